The add/edit goods detail screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. bindViews always rebuilds the form from the launching extra. For a new entry it never redraws a category or origin that was already picked. The picker ids fall back to 0, so the location picker no longer opens at the previous choice.

After recreation the form should look as the user left it: the same title, category and origin labels, typed fields, total and picker position. A first-time open and an edit open should behave exactly as they do today.

Today bindViews does three things. It reads goodsDetail from the "detail" extra and decides new-versus-edit from id and originProvinceId. Only in the edit branch does it put text into the category label, the origin label, the five EditTexts and the total label. The picker ids provinceId, cityId and countryId are plain fields that start at 0, and only onActivityResult sets them. Nothing in this class writes anything into the saved-instance bundle. So when the activity is destroyed and rebuilt, every choice made since the screen opened has to come back by accident or not at all.

The user-facing damage is easy to trace. On a new entry the category dialog writes categoryId, categoryCode and categoryLabel into goodsDetail and sets tvCategory. The picker writes originCountryId, originProvinceId and originLocationName and sets tvOriginLocation. After recreation the new-entry branch runs again and touches neither label. Both TextViews come back showing their hints, even though the user already made those choices. The picker ids are back at 0, so openLocationPicker sends a CurrentAddress with provindeId, cityId and countryId all 0. Its isUpdate flag comes from the now-blank origin label, so it is false. The total label is not an EditText and is not redrawn either.

There is a second trap that makes the naive fix wrong. The title decision looks at goodsDetail.originProvinceId, and the picker stores its cityId there. Suppose I restored goodsDetail and then ran the existing check on it. A new entry whose origin has been picked would have originProvinceId greater than 0 and would be titled 修改货物明细. The title has to reflect how the screen was opened, not what has been picked since. So I keep that decision in its own field, isNewEntry. It is computed once from the launching extra with the exact same condition as now, and then carried through the saved state rather than recomputed.

Here is the shape I am going for. onSaveInstanceState puts goodsDetail (already Serializable, since newIntent uses putSerializable), the isNewEntry flag, the three picker ids and the current text of name, brand, spec, weight and price into the bundle under private keys. bindViews checks whether savedInstanceState carries the saved detail. If it does, a restoreState helper takes everything back from the bundle. If it does not, the old path runs unchanged: read the extra, compute isNewEntry, and in edit mode pre-fill the EditTexts and set the total label from goodsDetail.totalPrice. After that, both paths set the title from isNewEntry and call a showSelections helper that draws the origin and category labels from goodsDetail.

showSelections has to preserve the current edit-mode behaviour exactly. Today the edit branch sets both labels and turns them black unconditionally, even when the stored label is null. For a new entry it does nothing. The helper therefore draws a label when the screen is an edit, or when the corresponding label in goodsDetail is not empty. A fresh new entry has no labels and stays untouched, like today. A fresh edit is drawn as today, origin first and then category. A restored new entry gets back whatever the dialog and picker had written.

I considered letting the framework's own view-state saving carry the EditTexts. They have ids, so Android probably restores their text in onRestoreInstanceState, and the shared TextWatcher would then recompute the total. I do not want to rely on that ordering. It happens after bindViews, and it does nothing for the TextViews or the ids. So restoreState sets the five EditTexts itself, before bindListeners attaches amountTextWatcher. Then bindViews calls updateTotalAmount once after the listeners are in place, but only on the restored path. If the framework later sets the same text again, the watcher just recomputes the same total, which is harmless.

I deliberately do not call updateTotalAmount on the fresh edit path. Today an edit shows goodsDetail.totalPrice plus "元" straight from the record. updateTotalAmount would replace that with formatFloat of the recomputed product, which is a visible change the task does not ask for. totalAmount keeps its present behaviour on that path: it stays "0" until the watcher or validateInput recomputes it, and validateInput already does so before submit reads it.

I also considered copying the typed text into goodsDetail on save, so that one serializable object would carry everything. I rejected it. submit is the only place that writes name, brand, spec, weight and price into goodsDetail, and only after validation. Filling those fields with unvalidated text on every save would blur that rule for no benefit. Separate string keys keep goodsDetail meaning what it meant before.

Here is a worked example. A new entry: the user picks a category, and the picker returns provinceId 3, cityId 12, countryId 0 and some label. The user types weight "4" and price "12.5", and then the activity is recreated. Under the present lines, tvCategory and tvOriginLocation come back blank. The picker ids are 0/0/0, so the picker reopens at nothing with isUpdate false. Under the new lines, goodsDetail comes back with originCountryId 3 and originProvinceId 12 and both labels are redrawn in black. provinceId is 3, cityId is 12 and countryId is 0, so the next picker launch starts at the previous choice with isUpdate true. The EditTexts show "4" and "12.5", so totalAmount becomes "50.0" and the label shows formatFloat(50.0) followed by "元". The title stays 新增货物明细 even though originProvinceId is now 12.

A second example is an edit of a record with id 7 that is opened and immediately rotated. The fresh open is identical to today. After rotation the restored flag keeps isNewEntry false, so the title stays 修改货物明细. The labels are redrawn from the restored goodsDetail, and the EditTexts hold whatever the user had at that moment, not necessarily the stored values. The total label is recomputed from them, which matches what the watcher would have shown had the user kept typing.

There are some edge cases. If savedInstanceState is non-null but lacks the saved detail, I fall back to the intent path rather than dereferencing null. The restored getBoolean defaults to true and the ints default to 0, the same starting values as a new screen. restoreState uses getString with an empty default, so a missing key blanks a field instead of passing null to setText. onActivityResult is untouched. It still writes into whichever goodsDetail instance is current, which after a restore is the restored one, so a picker answer arriving after recreation lands in the right object.

Comments need mending. The file header says bindViews only picks the title, pre-fills when editing and attaches listeners, so it should mention restoring the unsaved form. The goodsDetail javadoc says the object is read from the "detail" extra. That is now true only on a fresh open, so it should also mention the saved state. The picker-id comment says the ids are set only in onActivityResult, which becomes false because they are also carried through recreation. The comment on the new-entry condition moves with the condition and still reads correctly.

Nothing a caller sees changes. newIntent, the "detail" and "result" extras, RESULT_OK on both paths and the contents of the returned goodsDetail are all as before. The new state keys live only in the activity's own saved bundle.

A test should cover several cases. First, open a new entry, pick a category and an origin, type weight and price, then recreate the activity. Assert the title is still the new-entry text, both labels are filled, the EditTexts keep their text, the total label equals formatFloat of the product plus "元", and the next picker intent carries the previous ids. Second, after recreation, a confirm should pass validation without picking anything again and return result 1. Finally, a fresh edit open should still show totalPrice plus "元" in the total label before any typing.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one goods detail, which arrives as a serializable extra and is
  * returned to the caller as the result. bindViews picks the title, pre-fills the fields when
- * editing, and attaches listeners. Price and weight edits recompute the total. The category dialog
+ * editing or restores the unsaved form after the activity is recreated, and attaches listeners.
+ * Price and weight edits recompute the total. The category dialog
  * and the location picker write straight into goodsDetail. Confirm validates, copies the text
  * fields into goodsDetail and returns it with result 1. Cancel returns result 0. Both paths set
  * RESULT_OK, so callers tell them apart by the "result" extra.
@@ -55,7 +56,8 @@
 
     /**
      * Read from the "detail" extra in bindViews, so the screen must be started through newIntent
-     * or with that extra set. The dialog, the picker and submit all write into this object.
+     * or with that extra set; after recreation it comes back from the saved state instead. The
+     * dialog, the picker and submit all write into this object.
      */
     private LoanGoodsResponse.LoanGoodsEntity.GoodsDetail goodsDetail;
 
@@ -63,6 +65,26 @@
      * Matched in onActivityResult to recognize the location picker's answer.
      */
     private static int locationRequestCode = 100;
+
+    /**
+     * Keys for the unsaved form kept across recreation of the activity.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_NEW_ENTRY = "state_new_entry";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * Whether the screen was opened for a new entry. Decided once from the launching extra and
+     * carried through recreation, so a later origin pick does not turn the title into an edit.
+     */
+    private boolean isNewEntry;
 
 
     /**
@@ -73,8 +95,8 @@
 
 
     /**
-     * Ids last returned by the picker; they start at 0 and are set only in onActivityResult, then
-     * fed back so the picker opens at the previous choice.
+     * Ids last returned by the picker; they start at 0, are set in onActivityResult and carried
+     * through recreation of the activity, then fed back so the picker opens at the previous choice.
      */
     private int provinceId = 0;
     private int cityId = 0;
@@ -98,34 +120,56 @@
         super.bindViews(savedInstanceState);
         tvCancel.setBackground(new SomeDrawable("#656565", 8.0F));
         tvConfirm.setBackground(new SomeDrawable("#4EA6FD", 8.0F));
-        goodsDetail = (LoanGoodsResponse.LoanGoodsEntity.GoodsDetail) getIntent().getSerializableExtra("detail");
-
-        // Counts as a new entry only when both id and origin province are 0 or less; for example,
-        // id 0 with originProvinceId 5 is shown as an edit.
-        if (goodsDetail.id <= 0 && goodsDetail.originProvinceId <= 0) {
-            setTitleText("新增货物明细");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DETAIL) != null;
+
+        if (restored) {
+            restoreState(savedInstanceState);
         } else {
-            setTitleText("修改货物明细");
+            goodsDetail = (LoanGoodsResponse.LoanGoodsEntity.GoodsDetail) getIntent().getSerializableExtra("detail");
+
+            // Counts as a new entry only when both id and origin province are 0 or less; for example,
+            // id 0 with originProvinceId 5 is shown as an edit.
+            isNewEntry = goodsDetail.id <= 0 && goodsDetail.originProvinceId <= 0;
+
+            if (!isNewEntry) {
+                etName.setText(goodsDetail.name);
+                etBrand.setText(goodsDetail.brand);
+
+                etSpec.setText(goodsDetail.spec);
+                etWeight.setText(goodsDetail.weight);
+
+                etPrice.setText(goodsDetail.price);
+                tvTotalAmount.setText(goodsDetail.totalPrice + "元");
+            }
+        }
+
+        setTitleText(isNewEntry ? "新增货物明细" : "修改货物明细");
+        showSelections();
+
+        bindListeners();
+
+        // Restored fields were filled before the watcher was attached, so rebuild the total here.
+        if (restored) {
+            updateTotalAmount();
+        }
+
+    }
+
+    /**
+     * Draws the origin and category labels from goodsDetail. An edit always shows them, as it did
+     * when opened; a new entry shows only what the picker or the dialog has already written.
+     */
+    private void showSelections() {
+        if (!isNewEntry || !TextUtils.isEmpty(goodsDetail.originLocationName)) {
             tvOriginLocation.setText(goodsDetail.originLocationName);
             tvOriginLocation.setTextColor(getResources().getColor(R.color.black));
-
+        }
+
+        if (!isNewEntry || !TextUtils.isEmpty(goodsDetail.categoryLabel)) {
             tvCategory.setText(goodsDetail.categoryLabel);
             tvCategory.setTextColor(getResources().getColor(R.color.black));
-
-            etName.setText(goodsDetail.name);
-            etBrand.setText(goodsDetail.brand);
-
-            etSpec.setText(goodsDetail.spec);
-            etWeight.setText(goodsDetail.weight);
-
-            etPrice.setText(goodsDetail.price);
-            tvTotalAmount.setText(goodsDetail.totalPrice + "元");
-
-
-        }
-
-        bindListeners();
-
+        }
     }
 
     private void bindListeners() {
@@ -304,6 +348,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DETAIL, goodsDetail);
+        outState.putBoolean(STATE_NEW_ENTRY, isNewEntry);
+
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_BRAND, etBrand.getText().toString());
+        outState.putString(STATE_SPEC, etSpec.getText().toString());
+        outState.putString(STATE_WEIGHT, etWeight.getText().toString());
+        outState.putString(STATE_PRICE, etPrice.getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The text fields are set here, before the amount
+     * watcher is attached; bindViews recomputes the total afterwards.
+     */
+    private void restoreState(Bundle state) {
+        goodsDetail = (LoanGoodsResponse.LoanGoodsEntity.GoodsDetail) state.getSerializable(STATE_DETAIL);
+        isNewEntry = state.getBoolean(STATE_NEW_ENTRY, true);
+
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        countryId = state.getInt(STATE_COUNTRY_ID, 0);
+
+        etName.setText(state.getString(STATE_NAME, ""));
+        etBrand.setText(state.getString(STATE_BRAND, ""));
+        etSpec.setText(state.getString(STATE_SPEC, ""));
+        etWeight.setText(state.getString(STATE_WEIGHT, ""));
+        etPrice.setText(state.getString(STATE_PRICE, ""));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
